When a font variation string does not take hold on a text view, callers of setFontVariation cannot tell. If the font supports none of the requested axes, nothing is reported at all, and a malformed string fails without reliably saying which view and string were at fault. Callers should learn whether the settings took effect, and malformed input should still raise IllegalArgumentException, with a message identifying both.

setFontVariation is a void method whose whole body is a call to view.setFontVariationSettings(variation). That platform call has two ways of saying no. It returns a boolean that is false when the settings affect none of the fonts behind the view, and it throws IllegalArgumentException when the string does not follow the settings format. The wrapper drops the boolean, so the first outcome vanishes, and it lets the exception through with whatever text the platform chose.

Two inputs show the gap. With "'wght' 700" on a view whose font has no weight axis, the platform answers false, and today the caller gets nothing back and carries on as if the text were bold. After the change the same call returns false, and the caller can pick a bold typeface instead. With "'wght' bold" the platform throws because bold is not a number. Its message probably describes only the parsing failure, which helps little when the string was assembled elsewhere. Afterwards the exception is still an IllegalArgumentException, but its message holds the view's own description, the full string "'wght' bold" and the platform's explanation, with the platform's exception kept as the cause.

I treat the two outcomes differently on purpose. A font without the requested axis is an ordinary condition that depends on the device or the chosen typeface, so throwing there would break callers that get along fine today. A malformed string is a mistake in the calling code, and it already throws. Turning it into false would hide the mistake and blur it with the missing axis. Checking the format myself before the call is also unattractive, because that would duplicate the platform's parser and could disagree with it between releases.

Going from void to boolean is compatible in source: a statement that ignores the result still compiles and behaves as before. Code compiled separately against the void signature would need recompiling, which should be no concern within one program. Catching only IllegalArgumentException matters too, since a null view should go on failing with its own NullPointerException. A null or empty variation is legitimate input that clears the settings, and the platform reports true for it, so I pass it straight through and add no guard. The overview comment at the top talks about channels and chained builders, so it needs a short paragraph saying that this method acts on a view and how it reports failure.

A test should pin down that the platform's true and false both come back unchanged, including true for an empty string. For a malformed string it should check the exception type, that the message contains the offending string, and that the cause is the platform's exception. A stubbed TextView is enough for all of these. Whether a real font accepts an axis is better checked on a device, because that answer belongs to the platform and the font.

@@ -4,6 +4,10 @@
  * builder so calls can be chained. The create and get methods for the availability id use the same
  * id string, and so do the pair for the fallback id. A channel built by the create method is
  * therefore found by the matching get method once it has been registered with the manager.
+ *
+ * setFontVariation works on a text view instead of a builder, and its outcome depends on the font
+ * in use. It returns whether the settings took effect, and it throws IllegalArgumentException with
+ * the view and the rejected string in the message when the string is malformed.
  */
 package app.notification;
 
@@ -50,8 +54,19 @@
     // Badge icon type 0 is Notification.BADGE_ICON_NONE.
     return builder.setBadgeIconType(0);
   }
-  public static void setFontVariation(TextView view,String variation){
-    view.setFontVariationSettings(variation);
+  public static boolean setFontVariation(TextView view,String variation){
+    // False means the string is well formed but affects none of the fonts behind the view, for
+    // example a weight axis on a font that has only one weight. That depends on the font, so it is
+    // left to the caller to decide on a substitute. A null or empty string clears the settings and
+    // counts as success.
+    try{
+      return view.setFontVariationSettings(variation);
+    }catch(IllegalArgumentException e){
+      // A malformed string is a mistake in the calling code, so it still throws. The platform
+      // message need not contain the whole string and does not say which view was being set up.
+      throw new IllegalArgumentException(
+          "Invalid font variation settings \""+variation+"\" for "+view+": "+e.getMessage(),e);
+    }
   }
   public static void setGroupAlertAll(Notification.Builder builder){
     // Behavior 0 is Notification.GROUP_ALERT_ALL, so both the group summary and its children may
